Every time a news row is bound, the adapter looks up the row's title, picture, stock block, stock name, change, source, time and divider from scratch. The holder keeps nothing, and a comment in the bind method admits this. Scrolling a long news list repeats the same view searches for rows that are only being recycled, and the bind method starts with a long block of lookups before it does any real work. Each row should find its views once, when it is created, and binding should only fill them in. What a row shows and how taps behave must stay exactly the same.

Today `onBindViewHolder` starts by pulling `holder.itemView` into `row` and then calls `row.findViewById` for seven named views. It makes an eighth call for the divider and a ninth, at the end, for the summary button. `Holder` is an empty subclass of `RecyclerView.ViewHolder` whose constructor only calls `super`. So nothing found in one bind survives to the next. A comment in the method says so plainly: views are looked up on every bind because Holder keeps no references to them. That is the awkwardness I want to remove. The holder pattern exists so the tree walk happens once per inflated row rather than once per bind.

I move the lookups into the `Holder` constructor. The holder gets final fields for the title, the small image, the stock info block, stock name, stock change, source, time and divider line. The constructor fills them from `itemView` with the same ids the bind method uses now: `news_title_tv`, `news_small_iv`, `stock_info_ll`, `stock_name_tv`, `stock_chg_tv`, `news_source_tv`, `news_times_tv` and `news_line_view`. The field types match the local variable types, so `TextView` stays `TextView` and the stock block and divider stay plain `View`. Both `TextView` and `ImageView` are already imported. `Holder` is a static nested class and its fields are package-private, so the outer adapter can read them directly.

The bind method then reads `holder.title`, `holder.small` and so on where it used the locals. I keep `row` as a local, because it still serves `getContext()` and the row click listener. The rest of the body stays as it is: the visibility branches, the image load, the price colours, the listeners and the read-state colouring. The comment about looking views up on every bind becomes false, so it goes. The divider comment stays where it is, above the line that now uses `holder.line`.

I considered keeping the locals and assigning them from the holder fields, so the rest of the method would not change. That would swap one block of eight lines for another eight lines of aliases and leave the method just as cluttered. Referring to `holder.xxx` directly shows at the point of use that the view belongs to the recycled row, which matters here. The comments already warn that recycled rows must have visibility set both ways.

The summary button lookup, `row.findViewById(R.id.aiView)`, stays in the bind. `findViewById` is generic, so its type is inferred from whatever `AiChatHelper.bindSummaryButton` declares. I would probably have to guess that type to store it in a field, and I do not want to guess. It is one lookup, and the comment above it is about the item id, which does not change.

The row click lambda greys the title right after `markRead`. It now captures `holder` and writes to `holder.title`. `holder` is an effectively final parameter and its `title` field is the same `TextView` the old local pointed at, so the tap still greys exactly that row's title. Because `setOnClickListener` runs again on every bind, a recycled row never keeps a listener for its previous bean. That holds before and after. The stock block's click listener is likewise reset on each bind through `holder.stockInfo`.

For a concrete case, take a list of 10 items, so `items.size() - 1` is 9. Binding position 9 sets the divider `GONE`, and positions 0 to 8 set it `VISIBLE`. Before the change each of those binds makes nine `findViewById` calls. Afterwards each bind makes one, for the summary button, and the other eight are made once per holder when `onCreateViewHolder` inflates `item_news`. Now take a bean with an empty `imgList` and a non-empty `stockName`. The old and new code both hide the picture, show the stock block, and set name and change to the `getPriceColor` colour of `getStockChgValue`. The new code writes to the views held by the holder rather than freshly found ones, and these are the same objects.

Nothing outside the class sees a difference. `getItemPosition`, `getItemCount`, `setDataList`, `addDataList` and the constructor taking a `BaseFragment` keep their signatures, and `BaseNewsFragment` still builds the adapter with `new NewsAdapter(this)`. A test should bind one holder twice, first with a bean that has an image, a stock and a source, then with one that has none of them. It should check that the picture, stock block and source are visible the first time and gone the second, and that the title text follows the bean. A click after binding should grey that holder's title.

@@ -80,49 +80,41 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewsBean bean = items.get(position);
         View row = holder.itemView;
-        // Views are looked up on every bind because Holder keeps no references to them.
-        TextView title = row.findViewById(R.id.news_title_tv);
-        ImageView small = row.findViewById(R.id.news_small_iv);
-        View stockInfo = row.findViewById(R.id.stock_info_ll);
-        TextView stockName = row.findViewById(R.id.stock_name_tv);
-        TextView stockChg = row.findViewById(R.id.stock_chg_tv);
-        TextView source = row.findViewById(R.id.news_source_tv);
-        TextView time = row.findViewById(R.id.news_times_tv);
         // Hides the divider only under the last row: with 10 items, position 9 gets GONE and
         // positions 0 to 8 VISIBLE.
-        row.findViewById(R.id.news_line_view).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        title.setText(bean.getTitle());
+        holder.title.setText(bean.getTitle());
         boolean read = NewsReadManager.getInstance().isRead(bean).isRead();
-        title.setTextColor(ResUtils.getColor(row.getContext(),
+        holder.title.setTextColor(ResUtils.getColor(row.getContext(),
                 read ? R.color.dark_third_text_color : R.color.dark_default_text_color));
         // Rows are recycled, so each branch here sets visibility both ways; dropping the VISIBLE
         // case would leave a view hidden by an earlier item. Only the first picture is loaded.
         if (bean.getImgList() == null || bean.getImgList().isEmpty()) {
-            small.setVisibility(View.GONE);
+            holder.small.setVisibility(View.GONE);
         } else {
-            small.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(row.getContext(), bean.getImgList().get(0), 5, small);
+            holder.small.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(row.getContext(), bean.getImgList().get(0), 5, holder.small);
         }
         if (TextUtils.isEmpty(bean.getStockName())) {
-            stockInfo.setVisibility(View.GONE);
+            holder.stockInfo.setVisibility(View.GONE);
         } else {
-            stockInfo.setVisibility(View.VISIBLE);
-            stockName.setText(bean.getStockName());
-            stockChg.setText(bean.getStockChg());
+            holder.stockInfo.setVisibility(View.VISIBLE);
+            holder.stockName.setText(bean.getStockName());
+            holder.stockChg.setText(bean.getStockChg());
             // Name and change share one color, chosen from the change in percent.
-            stockName.setTextColor(AdJumpHandler.getPriceColor(bean.getStockChgValue()));
-            stockChg.setTextColor(AdJumpHandler.getPriceColor(bean.getStockChgValue()));
+            holder.stockName.setTextColor(AdJumpHandler.getPriceColor(bean.getStockChgValue()));
+            holder.stockChg.setTextColor(AdJumpHandler.getPriceColor(bean.getStockChgValue()));
         }
-        stockInfo.setOnClickListener(v -> StockDetailActivity.startActivity(fragment.mActivity, bean.getStock()));
-        source.setText(bean.getSource());
-        source.setVisibility(TextUtils.isEmpty(bean.getSource()) ? View.GONE : View.VISIBLE);
-        time.setText(DateUtil.getNewsPublishTime(bean.getPublishTime()));
+        holder.stockInfo.setOnClickListener(v -> StockDetailActivity.startActivity(fragment.mActivity, bean.getStock()));
+        holder.source.setText(bean.getSource());
+        holder.source.setVisibility(TextUtils.isEmpty(bean.getSource()) ? View.GONE : View.VISIBLE);
+        holder.time.setText(DateUtil.getNewsPublishTime(bean.getPublishTime()));
         row.setOnClickListener(v -> {
             NewsReadManager.getInstance().markRead(bean);
             // Greys the title right away, since the bound color is only recomputed on the next
             // bind.
-            title.setTextColor(ResUtils.getColor(row.getContext(), R.color.dark_third_text_color));
+            holder.title.setTextColor(ResUtils.getColor(row.getContext(), R.color.dark_third_text_color));
             InfoDetailActivity.start(fragment.mActivity, "", 1, bean.getNewsId(), bean.getAlgorithm());
         });
         // Binds the summary button with this item's id on every bind, so a recycled row points at
@@ -131,8 +123,26 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView small;
+        final View stockInfo;
+        final TextView stockName;
+        final TextView stockChg;
+        final TextView source;
+        final TextView time;
+        final View line;
+
         Holder(View itemView) {
             super(itemView);
+            // The row's views are looked up once here and reused on every bind.
+            title = itemView.findViewById(R.id.news_title_tv);
+            small = itemView.findViewById(R.id.news_small_iv);
+            stockInfo = itemView.findViewById(R.id.stock_info_ll);
+            stockName = itemView.findViewById(R.id.stock_name_tv);
+            stockChg = itemView.findViewById(R.id.stock_chg_tv);
+            source = itemView.findViewById(R.id.news_source_tv);
+            time = itemView.findViewById(R.id.news_times_tv);
+            line = itemView.findViewById(R.id.news_line_view);
         }
     }
 }
